On the email entry screen, the only way to submit the address is to tap Continue. Pressing the keyboard's action key or Enter after typing does nothing for the user, who must leave the keyboard and find the button.

Please let the keyboard submit the address as well. The field should offer an email keyboard on a single line with a Done key, and both Done and a physical Enter key should behave exactly like a tap on Continue, with the same checks and errors. One key press must count as one submission, even if Enter is held down. Continue itself stays as it is.

In onCreate the only route to a submission is binding.btnContinue.setOnSingleClickListener(this). Nothing in this setup gives binding.etEmail an editor action listener, so the activity never learns that the user has pressed the keyboard's action key. The screen collects one address, so finishing the typing and submitting are practically the same step, and making the user reach for the button in between is an avoidable detour.

The keyboard route must not become a second version of the submission. The Continue branch of onClick reads binding.etEmail.value, checks it, and, if the address passes, fills request with type "EMAIL" and the address before it calls viewModel.updateEmailPhone(request). I want a key press to run that same branch, so that the empty and invalid cases keep their own errors and the request is filled in only one place.

I could move the body of the branch into a function and call it from both routes, or I could call onClick directly. Both would skip whatever setOnSingleClickListener does, and its name suggests that it suppresses rapid repeated clicks. Calling binding.btnContinue.performClick() goes through the listener installed on the button, so a key press probably gets the same protection as a tap. This assumes that the helper installs an ordinary click listener and passes the clicked view on to onClick, which is worth a quick check.

A listener alone is not enough, because the field has to offer a Done key in the first place. A multi-line text field normally gets a newline key instead of an action key. I therefore set inputType to the text class with the email address variation, which carries no multi-line flag, and imeOptions to IME_ACTION_DONE. The layout may already declare some of this, but setting it beside the listener keeps the key and its handler together. The visible side effect is that the field is always single-line and asks for an email keyboard, which suits an address.

The return value for Done matters. When an editor action listener returns true, TextView skips its default handling, and for Done that default is to hide the keyboard. I return false after performClick(), so the keyboard still closes and cannot cover the progress bar or an error shown at the bottom of the screen. Returning false does not cause a second submission, because the default handling of Done does not click anything.

A physical Enter key arrives differently. TextView calls the listener with an unspecified action and a KeyEvent, once for the key going down and, if that was consumed, again for the key going up. A held key also produces further down events with a growing repeatCount. I submit only on ACTION_DOWN with repeatCount 0 and return true for every Enter event, so that the release and the repeats are swallowed and focus does not move to another view. An action that is neither Done nor accompanied by an Enter event returns false and keeps its default behaviour.

Take ana@example.com typed into the field, followed by Done. Today no listener reacts, so request stays unfilled and updateEmailPhone is not called until Continue is tapped. With the change, actionId equals IME_ACTION_DONE, the button is clicked, request.type becomes "EMAIL", request.email becomes ana@example.com, and the view model is called once. If the field is empty and a physical Enter key is held down, the first event has repeatCount 0 and brings up the error for empty input. The next one has repeatCount 1, so it is consumed without another click.

The setup belongs in onCreate, right after the click listener is installed, because performClick() has an effect only once that listener exists. The comment at the top of the file describes how the address is submitted, so it has to mention the keyboard too. A short remark at the btnContinue branch also helps, since a later reader might otherwise assume that only a tap leads there. Code that starts this activity with an Intent is unaffected, because no extra is read or required.

An activity test should send IME_ACTION_DONE to the field with a valid address and expect exactly one updateEmailPhone call, carrying type "EMAIL" and that address. The same action on an empty field should produce the error and no call. For the physical key, a down event, a repeated down event and an up event together should give one call. Another test should tap Continue directly and confirm that it still submits. Pressing Done again while a request is running should be tried by hand, because the protection there probably depends on the click helper and the progress bar.

@@ -1,5 +1,7 @@
 /*
  * Collects an email address and submits it through the view model's updateEmailPhone call. The
+ * address is submitted with the Continue button, or from the keyboard with Done or Enter, which
+ * click that button. The
  * Continue handler reads the field and checks that it is non-empty, then that it is a valid
  * address. Either failure shows its own error and stops there. Otherwise a progress bar is shown,
  * and the reused request is filled with type "EMAIL" and the address. The view model's response
@@ -8,7 +10,10 @@
 package com.app.maxpay.ui.aboutyou
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import activity.hooks.FunctionObserver
@@ -47,10 +52,12 @@
         }
 
         binding.btnContinue.setOnSingleClickListener(this)
+        setUpKeyboardSubmit()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            // Reached by a tap and also from the keyboard, see onEmailEditorAction.
             R.id.btnContinue -> {
                 val email = binding.etEmail.value
 
@@ -76,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard submit the address. The field is made a single-line email field with a
+     * Done key, because a multi-line field would offer a newline key instead.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.etEmail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Clicks Continue for the Done key and for a physical Enter key, so that both go through the
+     * button's own listener. Returns true if the field should skip its default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.btnContinue.performClick()
+            // Not consumed, so that the field still hides the keyboard.
+            return false
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // Only the first down event submits; repeats of a held key and the release are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.btnContinue.performClick()
+        }
+        return true
+    }
 }
